The tab menu does not always show the tabs it was last given. If it receives a null or empty list, the rows from the previous call stay on screen. If the last entry in the list is unusable (null, no name, or no click listener), the highlighted bottom border goes to no row, so the menu ends without its visual separator. The menu should be rebuilt from scratch on every call. The last row actually shown should carry the high border. An empty list should leave only the cancel row. Callers should also be able to find out which entries ended up as rows.

Today `setViewItems` stores the list in `tabs` and then returns early when the list is null or empty. The early return comes before `removeAllViews`, so the view keeps whatever rows an earlier call built. Those rows are still wired to `ShareAndDetailClickListener` instances that hold the old `TabBean` objects. A menu that should now be empty keeps offering stale choices, and tapping one acts on beans the caller has already replaced.

The second weakness is in the loop. The border drawable is chosen by comparing `pos` with `this.tabs.size() - 1`, which is a position in the raw list. Entries are skipped when they are null, have an empty `tabName`, or have no `onClickListener`, but skipped entries still count toward that size. So the high border belongs to whatever sits at the last raw index, not to the last row drawn. The existing comment admits that when that entry is skipped, no row gets `shape_bottom_border_high`.

Both problems have one root cause. The method filters and draws in the same pass, and it has no notion of which entries actually became rows. I want to split those steps. First I collect the usable entries into a field that belongs to the view. Then I draw from that collection, where "last" means the last row drawn. Because the collection is kept, I can also expose it read-only, so callers and listeners can ask which beans are on screen without repeating the three-part usability check.

I considered a smaller fix that scans backwards from the end of `tabs` for the last usable index and compares `pos` against that. It would fix the border. It would still leave the usability test duplicated inside the loop and leave the early return in place, and it would give callers nothing to query. Keeping a separate list of shown tabs costs one `ArrayList` and makes the drawing loop trivial. I pull the usability check into a small static predicate so it is stated once.

For the empty case, the question is what the menu should contain. Today a non-empty list whose entries are all unusable still gets the cancel row. It would be inconsistent if an empty list left old rows while an all-unusable list produced a lone cancel row. So I make the two cases the same: every call removes all views, and the cancel row is always appended. A null or empty list therefore yields exactly one row, cancel, wired to `MenuClickListener` with 11 as before. This is a visible behaviour change, and the task asks for it.

The `tabs` field keeps its contract. It is public and still holds whatever was last passed in, including null or empty. Its comment stays true, so I leave it alone. The shown-tabs list is private and final and is cleared at the start of every collection pass. It can never hold beans from an earlier call, which is the point of the change. The getter wraps it in `Collections.unmodifiableList`, so callers cannot add beans that have no row behind them. That needs `ArrayList` and `Collections` imports next to the existing `List` import.

`addTabView` is unchanged. Tabs still pass -1 for the colour and a drawable id, and the cancel row still passes `R.color.color_white` and -1, so the comment about the colour winning over the drawable still holds. I move the cancel-row call into a small private method only so `setViewItems` reads as clear, collect, draw, close. Its arguments are exactly the ones used today. `clear()` stays empty, because `MenuClickListener` calls it and I don't want the cancel button to start doing anything new.

Take `[A, B, null]`, where A and B are valid. Today the loop gives A and B `shape_bottom_border`, skips the null at index 2, adds nothing with the high border, and adds cancel. With the new lines the shown list is `[A, B]`, count is 2, so A gets `shape_bottom_border`, B at position 1 gets `shape_bottom_border_high`, and cancel follows. Now take a call with `[A, B]` followed by a call with an empty list. Today the second call returns early and the screen still shows A, B and cancel. With the new lines the second call removes all three and adds only cancel, and the shown list is empty.

Some edge cases. A list where every entry is unusable already gives only cancel today, and still does, because the new loop runs zero times. A single usable entry gets the high border because position 0 equals count minus 1. Order is preserved, since collection iterates the source list in order. The `ShareAndDetailClickListener` constructor still receives the view, the same bean, and 3, so listeners see what they saw before. The photo-source dialog builds an anonymous subclass and calls `setViewItems(data)`. That still compiles, since the method signature and the `tabs` field are untouched.

A test should pin down three things. After `[A, B, null]` there are three child views, and the second one's background is the high-border drawable. After a valid list followed by an empty one, there is exactly one child, its text is the cancel string, and the shown-tabs getter returns an empty list. After any call, the getter's size equals the child count minus one, and its elements are the same bean instances in the same order as the source list's usable entries. It is also worth checking that the getter's list rejects modification.

Nothing here touches stored data or any protocol. The numbers passed to the listeners, the resources used, and the layout parameters all stay exactly as they are. The only changes are which rows exist after a call and which row carries the high border.

@@ -18,6 +18,8 @@
 import com.torteren.qcui.R;
 import com.torteren.qcui.bean.TabBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
      * Holds the list last passed to setViewItems, which is stored even when it is null or empty.
      */
     public List<TabBean> tabs;
+
+    /**
+     * The entries of {@link #tabs} that actually got a row, in display order. Rebuilt by every
+     * call to setViewItems.
+     */
+    private final List<TabBean> shownTabs = new ArrayList<>();
 
     public TabListView(Context context) {
         super(context, null, 0);
@@ -62,24 +70,20 @@
 
     /**
      * 设置tab数据
+     * <p>
+     * Always rebuilds the menu: rows from an earlier call are dropped, one row is added per usable
+     * entry (the last row shown carries the high bottom border), and the cancel row closes the
+     * menu. A null or empty list therefore leaves only the cancel row.
      */
     public void setViewItems(List<TabBean> tabs) {
         this.tabs = tabs;
-        // Returns before removeAllViews, so a null or empty list leaves the rows built earlier,
-        // cancel row included, in place.
-        if (tabs == null || tabs.isEmpty()) {
-            return;
-        }
         removeAllViews();
-        for (int pos = 0; pos < this.tabs.size(); pos++) {
-            TabBean tabsView = this.tabs.get(pos);
-            // Skipped entries still count toward the list size used below, so if the last entry is
-            // skipped, no row gets the high bottom border.
-            if (tabsView == null || TextUtils.isEmpty(tabsView.tabName) || tabsView.onClickListener == null) {
-                continue;
-            }
+        collectShownTabs(tabs);
+        int count = shownTabs.size();
+        for (int pos = 0; pos < count; pos++) {
+            TabBean tabsView = shownTabs.get(pos);
             int bgResId;
-            if (pos == this.tabs.size() - 1) {
+            if (pos == count - 1) {
                 bgResId = R.drawable.shape_bottom_border_high;
             } else {
                 bgResId = R.drawable.shape_bottom_border;
@@ -87,12 +91,37 @@
             addTabView(tabsView.tabName, -1, bgResId,
                     new ShareAndDetailClickListener(this, tabsView, 3));
         }
-        // When the list is non-empty, the cancel row is added even if every tab was skipped.
+        addCancelView();
+    }
+
+    /**
+     * The entries of the last list passed to setViewItems that got a row, in display order.
+     */
+    public List<TabBean> getShownTabs() {
+        return Collections.unmodifiableList(shownTabs);
+    }
+
+    private void collectShownTabs(List<TabBean> source) {
+        shownTabs.clear();
+        if (source == null) {
+            return;
+        }
+        for (TabBean tab : source) {
+            if (isUsable(tab)) {
+                shownTabs.add(tab);
+            }
+        }
+    }
+
+    private static boolean isUsable(TabBean tab) {
+        return tab != null && !TextUtils.isEmpty(tab.tabName) && tab.onClickListener != null;
+    }
+
+    private void addCancelView() {
         addTabView(AppUtils.getString2(R.string.cancel), R.color.color_white, -1,
                 new MenuClickListener(this, 11));
     }
 
-
     public void clear() {
     }
 }
